When a service tab has no specs, the screen fails silently. The price label keeps showing the previous tab's price, and tapping the order button does nothing with no explanation. Both cases should tell the user what is going on. An empty tab should show no price and say that it has no specs. Tapping the button before a spec is ready should prompt the user to pick one first.

Today `initRightData` sets the adapter to the parsed list and checks row 0. It then reads `RightData.get(0)` straight away. If the server returns an empty list, that read throws. If it returns a null list, `get(0)` fails with a null pointer. In both cases the catch clears the order target with `intent.setComponent(null)` and stops there. The existing comment admits the side effect: the price text stays as the previous tab left it. The order button's branch in `onClick` only starts the activity when `intent.getComponent() != null` and has no else, so the user gets no feedback at all.

Take an example. The first tab loads with a price label of "39.00". The user then taps a tab whose spec list is empty. Under the present lines the right list empties and the label still reads "39.00". The spec extras from the old tab stay in the Intent. A tap on the order button does nothing. Under the new lines the label becomes blank and the old `good_gg`, `name`, `img` and `Price` extras are removed. The component is cleared, and a short toast says the service has no specs. A later tap on the button shows a toast asking the user to choose a spec first. For a normal tab with at least one spec, nothing changes: row 0 is still the default, and its price and extras are copied as before.

I handle the empty case explicitly instead of leaving it to the exception. An empty list is a legitimate server answer, not a failure. Relying on the catch also means the stale price and extras can't be cleaned up without duplicating that cleanup inside the catch. The check covers both null and empty, since `setList(null)` is tolerated by the adapter and the old code already reached the catch for null data. The parse-failure comment is updated so it no longer claims that null data ends in the catch. The catch itself stays as it is for genuine parse errors.

I use the platform's `android.widget.Toast` with `getContext()`, which the file already uses for the Intent. This avoids depending on a helper on the base activity that I would still have to check exists. The import is the one extra place that has to change. Removing the spec extras matters even though the button is gated on the component. It keeps the Intent consistent with the "last pick wins" contract, so a stale `good_gg` cannot travel along with a different `good_id`.

A test should load a tab with an empty spec list after a tab with specs. It should then assert three things: the price text is empty, `intent.getComponent()` is null, and the spec extras are absent. A second test should check that tapping the order button in that state does not start an activity but shows the prompt. A third should check that a non-empty list still yields row 0's price and a component pointing at `BuyCarWashActivity`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -170,10 +171,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_place_order) {
-            // Nothing happens on tap until a spec list has loaded, or after a spec load failed and
-            // cleared the component.
+            // Until a spec list has loaded, or after a spec load came back empty or failed and
+            // cleared the component, the tap only prompts the user to pick a spec.
             if (intent.getComponent() != null) {
                 startActivity(intent);
+            } else {
+                Toast.makeText(getContext(), "请先选择服务规格", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.ivCarBanner) {
             WebViewActivity.openH5Picture(getContext(),"好运到家","https://cdn.example/jiazheng/image/xiche/banner_details.png","",null);
@@ -191,13 +194,23 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // A parse failure or a null data list also ends in the catch below.
+                    // A parse failure also ends in the catch below.
                     CarServiceRight carGoodsTab = CarServiceRight.getJsonObj(response.body(), CarServiceRight.class);
                     RightData = carGoodsTab.getData();
                     mRightAdapter.setList(RightData);
                     mRightAdapter.setChecked(0);
-                    // An empty spec list throws here, and the catch below clears the order target.
-                    // The price text then stays as the previous tab left it.
+                    if (RightData == null || RightData.isEmpty()) {
+                        // No spec to default to: blank the price, drop the previous tab's spec
+                        // extras and the order target, and tell the user why.
+                        mMoney.setText("");
+                        intent.removeExtra("good_gg");
+                        intent.removeExtra("name");
+                        intent.removeExtra("img");
+                        intent.removeExtra("Price");
+                        intent.setComponent(null);
+                        Toast.makeText(getContext(), "该服务暂无可选规格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mMoney.setText(RightData.get(0).getPrice());
                     //汽车商品规格ID
                     intent.putExtra("good_gg", RightData.get(0).getId());
